Scrolling through the dynamics feed gets unreliable. Each time the last row shows, the next page is requested, even when the previous page request hasn't answered yet. As a result, pages can be skipped or sent twice. After the server has run out of posts, every further scroll still sends a request and moves the page counter on. A pull-down can also mix pages: a page that is still loading gets appended to the freshly refreshed list, and a failed refresh resets paging while the old rows stay. Paging should fetch each page once, stop at the real end, and never mix old and new lists.

The feed pages through posts with one counter, `page`, which `requestList` reads when it builds the "start" field. `more` bumps `page` before sending and decrements it again if the server answers with a non-zero ret. `refresh` sets `page = 1` before sending and swaps `mDatas` on success. All of the state that describes "where we are in the list" is therefore changed when a request leaves, not when its answer arrives. That is the root of the trouble.

The first symptom is overlapping requests. `onListLastItemVisible` calls `more` unconditionally, and nothing records that a page is already in flight. Two last-row events in quick succession move `page` from 1 to 2 and then to 3, sending start 2 and start 3 together. If the start-2 request then fails, its callback decrements `page` to 2 while page 3's rows may already be appended. The counter and the rows on screen no longer agree, and the next scroll asks for page 3 again and appends it twice.

The second symptom is the end of the list. The request always asks for "length" 5, but nothing looks at how many rows came back. Say the first load returns 5 rows and page 2 returns 3. The list now holds 8 rows, which is everything. The next scroll still sends start 3, gets an empty array with ret 0, and keeps `page` at 3. The scroll after that sends start 4, and so on. Every scroll at the bottom costs a request, and the counter drifts further past the real data.

The third symptom sits between `refresh` and `more`. A pull-down or a RESULT_OK from `onActivityResult` calls `refresh`, which resets `page` immediately. A `more` response that was already in flight then lands on the new `mDatas` and appends rows from page 3 of the old list to page 1 of the new one. If the refresh itself fails, the old list stays on screen with, say, three pages of rows while `page` is already 1. The next scroll then requests page 2 and appends rows the user has already seen.

I want the paging state to move only when a response is accepted. `requestList` should take the page to send as an argument instead of reading the field. The first load and `refresh` pass 1, and `more` passes `page + 1`. `more` then assigns `page = nextPage` only after a successful append, and the rollback in the failure branch disappears because nothing was advanced. `refresh` sets `page = 1` only on ret 0, so a failed refresh leaves the old list and its counter consistent. The body sent to the server is unchanged: "start" still carries a page number, "length" is still 5 and "typeId" is still 0. I move the 5 into a `PAGE_SIZE` constant so the request and the end-of-list test share one number.

To know where the list ends, I add a `hasMore` flag computed by a small helper, `isFullPage`. It is true when the response's "data" array exists and holds at least `PAGE_SIZE` rows. The first load sets it from its response right after `mDatas` is assigned. `refresh` resets it from its own response, and `more` updates it after appending. When `hasMore` is false, `more` sends nothing but still calls `refreshOver`. The existing callback calls `refreshOver` on every answer, which suggests the base class shows an indicator when the last row appears, and I do not want that indicator left running. An exactly full last page needs one more request that comes back empty before the flag drops. That is unavoidable without a total count from the server, and it costs one request instead of one per scroll.

For overlap I add `loadingMore`, set when `more` sends and cleared when its answer is accepted. While it is set, `more` returns at once without calling `refreshOver`, because the request in flight will end the indicator when it answers. I considered having `onListLastItemVisible` check the flags itself, but `more` is the only place that knows what "next page" means. Keeping the check there also means any future caller gets the same protection.

For stale responses I add a `listVersion` counter instead of trying to cancel requests. `HttpUtil` takes a callback, and nothing in this class suggests a way to abort a sent request. `more` captures the version when it sends, and its callback drops the response if the version has moved. `refresh` increments the counter when it starts, so anything already in flight is orphaned. It also clears `loadingMore` so the user is not locked out of scrolling while the refresh runs. `refresh` increments the counter again on success. That second step covers a `more` started during the refresh on the old list's page numbers: its answer would otherwise be appended to the new list. The same counter settles two refreshes racing each other, for example a pull-down followed by an activity result. Each refresh captures the value it set, and only the latest one is allowed to call `refreshOver` and swap the data.

A dropped `more` response does not call `refreshOver`. That is safe only because a refresh is always the cause, and the accepted refresh response calls `refreshOver` itself. If the refresh that orphaned a `more` is itself superseded, the newest refresh still ends the indicator. A dropped `more` never touches `page` or `hasMore`, so nothing needs undoing. After a successful refresh I clear `loadingMore` again, because a `more` sent in the meantime will be dropped and never clears it.

Two examples under the new rules. Say the first load returns 5 rows, page 2 returns 3 rows, and the user scrolls to the bottom twice more. Today that sends start 3 and start 4 and leaves `page` at 4. With the change, page 2's answer sets `page` to 2 and `hasMore` to false, and the two later scrolls send nothing. In the second example, two last-row events arrive while page 2 is loading. Today they send start 2 and start 3. With the change, the second event returns early, and only start 2 goes out.

A third example covers the refresh path. The user has loaded pages 1 to 3 (`page` is 3), pulls down, and the refresh fails. Today `page` is left at 1 and the next scroll appends page 2 again. With the change `page` stays 3, the old rows stay, and the next scroll asks for page 4.

Several comments need to follow the code. The description at the top of the class says `refresh` resets `page` before anything else, and the `requestList` javadoc describes the body in terms of the field. The `page` field comment describes incrementing and rolling back, and the `more` and `refresh` javadocs describe the old timing. The comment in `onListLastItemVisible` promises a request on every last-row event. Each of these becomes false and is rewritten. The `requestList` example becomes: `more` on page 2 passes 3, so the body holds start 3, length 5, typeId 0.

Tests should pin down several cases. With a stubbed `HttpUtil` that holds callbacks, two `more` calls before any answer should produce one request with start 2. A 3-row success should block the next `more` and still end the indicator. A failed `more` should leave `page` unchanged so the retry sends the same start. A `more` answered after `refresh` should leave `mDatas` exactly as the refresh delivered it. A failed `refresh` after three pages should keep `page` at 3. Of two overlapping refreshes, only the second should replace `mDatas`.

@@ -4,9 +4,11 @@
  * requests the first page of posts into mDatas. After that the list is built: onPaddingListData
  * inflates the header through initTopView and attaches a JsonListAdapter that calls back into this
  * fragment for the row count, the view holders and the row binding. A pull-down calls refresh,
- * which resets page to 1 and replaces mDatas. Reaching the last row calls more, which fetches the
- * next page and appends its rows to mDatas's "data" array. getCount and OnPaddingItemData both
- * read mDatas, so it must hold a "data" array before the adapter is attached.
+ * which asks for page 1 and, when it succeeds, resets page to 1 and replaces mDatas. Reaching the
+ * last row calls more, which fetches the next page and appends its rows to mDatas's "data" array,
+ * one request at a time and only until a page comes back shorter than PAGE_SIZE. A more response
+ * that arrives after a refresh has been sent is dropped. getCount and OnPaddingItemData both read
+ * mDatas, so it must hold a "data" array before the adapter is attached.
  */
 package alnetor.example.mozu.fragment.home.item;
 
@@ -83,13 +85,16 @@
                         // the list request is never sent.
                         if (data.getRet() == 0) {
                             mTopDatas = data;
-                            requestList(new HttpUtil.GetTaskCallBack() {
+                            requestList(1, new HttpUtil.GetTaskCallBack() {
                                 @Override
                                 public void onTaskPostExecute(
                                         TransmitData datas) {
                                     JsonBaseBean data = (JsonBaseBean) datas.datas;
                                     if (data.getRet() == 0) {
                                         mDatas = data;
+                                        // A short first page already holds every post, so more
+                                        // will not ask for a second one.
+                                        hasMore = isFullPage(data);
                                         // mDatas is assigned before this check because the adapter
                                         // created in onPaddingListData and getCount both read it.
                                         if (loadingContent()){
@@ -110,15 +115,16 @@
 
     /**
      * The query fields are serialized into one JSON string and sent as the single form field
-     * "json". "start" carries the page number, not a row offset; "length" asks for 5 rows and
-     * "typeId" is fixed at 0. For example, after two scrolls to the end page is 3, so the body
-     * holds start 3, length 5, typeId 0.
-     */
-    private void requestList(HttpUtil.GetTaskCallBack back) {
+     * "json". "start" carries the page number passed in, not a row offset; "length" asks for
+     * PAGE_SIZE rows and "typeId" is fixed at 0. For example, more on page 2 passes 3, so the
+     * body holds start 3, length 5, typeId 0. The page field is not touched here; callers move it
+     * only once the response is accepted.
+     */
+    private void requestList(int start, HttpUtil.GetTaskCallBack back) {
         JSONObject params = new JSONObject();
         try {
-            params.put("start", page);
-            params.put("length", 5);
+            params.put("start", start);
+            params.put("length", PAGE_SIZE);
             params.put("typeId", 0);
         } catch (JSONException e) {
             // The exception is only logged, and the request is still sent with whatever fields
@@ -146,22 +152,73 @@
     }
 
     /**
-     * The page number sent as "start". It starts at 1, refresh sets it back to 1, and more
-     * increments it and rolls it back when that page fails.
+     * Number of rows asked for per page and sent as "length". A page that comes back with fewer
+     * rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * The last page whose rows are in mDatas. It starts at 1, a successful refresh sets it back
+     * to 1, and a successful more moves it to the page just appended. Failed requests leave it as
+     * it was.
      */
     private int page = 1;
 
     /**
-     * page is incremented before the request so requestList sends the next page. On success the
-     * new rows are appended in place to mDatas's array and the adapter is notified. On failure
-     * page is decremented, so the next attempt asks for the same page again; for example, if page
-     * 2 fails, page returns to 1 and the next scroll requests 2 again.
+     * False once a page has come back shorter than PAGE_SIZE, so scrolling to the end stops
+     * requesting pages that cannot exist. The first load and refresh set it again from their own
+     * response.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a more request is in flight, so repeated last-row events neither send the same
+     * page twice nor skip one.
+     */
+    private int listVersion = 0;
+
+    private boolean loadingMore = false;
+
+    /**
+     * Whether a list response holds a full page, meaning the next page may have rows too. A
+     * missing "data" array counts as empty.
+     */
+    private boolean isFullPage(JsonBaseBean data) {
+        JSONArray array = data.getJsonData().optJSONArray("data");
+        return array != null && array.length() >= PAGE_SIZE;
+    }
+
+    /**
+     * Asks for the page after page. On success the new rows are appended in place to mDatas's
+     * array, the adapter is notified and only then does page move forward. A failed page leaves
+     * page as it was, so the next attempt asks for the same page again; for example, if page 2
+     * fails, page stays 1 and the next scroll requests 2 again. Nothing is sent while an earlier
+     * more is still in flight or after a short page has marked the end of the list. listVersion
+     * is captured when the request is sent; a refresh moves it on, and the response is then
+     * dropped because its rows belong to the old list.
      */
     private void more() {
-        page += 1;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        if (loadingMore) {
+            // The request in flight ends the loading indicator when it returns.
+            return;
+        }
+        if (!hasMore) {
+            // No request is sent, so the indicator is ended here.
+            refreshOver();
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int nextPage = page + 1;
+        requestList(nextPage, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (version != listVersion) {
+                    // A refresh has been sent since this page was asked for, so these rows belong
+                    // to the old list and are dropped. That refresh ends the indicator.
+                    return;
+                }
+                loadingMore = false;
                 // refreshOver runs before ret is checked, so the loading indicator ends whether
                 // the page succeeds or fails.
                 refreshOver();
@@ -174,26 +231,39 @@
                             mDatas.getJsonData().optJSONArray("data"),
                             array
                     );
+                    page = nextPage;
+                    hasMore = isFullPage(data);
                     adapter.notifyDataSetChanged();
-                } else {
-                    page -= 1;
                 }
             }
         });
     }
 
     /**
-     * Resets page to 1 and, on ret 0, swaps in the new response. Unlike the first load, a failure
-     * shows no toast and keeps the old list on screen.
+     * Asks for page 1 and, on ret 0, swaps in the new response and resets page to 1 and hasMore
+     * from it. Unlike the first load, a failure shows no toast and keeps the old list on screen
+     * with page unchanged, so scrolling on continues where it was. Starting a refresh drops any
+     * more still in flight, and only the response of the latest refresh is used.
      */
     private void refresh(){
-        page = 1;
-        requestList(new HttpUtil.GetTaskCallBack() {
+        final int version = ++listVersion;
+        loadingMore = false;
+        requestList(1, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                if (version != listVersion) {
+                    // A newer refresh has been sent since, and its response decides the list.
+                    return;
+                }
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 refreshOver();
                 if (data.getRet() == 0){
+                    // Moving listVersion on again drops any more sent while this refresh was in
+                    // flight, since its page number belongs to the old list.
+                    listVersion++;
+                    loadingMore = false;
+                    page = 1;
+                    hasMore = isFullPage(data);
                     // getCount and OnPaddingItemData read this field directly, so after
                     // notifyDataSetChanged the rows come from the new response, not from the bean
                     // the adapter was built with.
@@ -214,7 +284,8 @@
     @Override
     protected void onListLastItemVisible(ListView listView) {
         super.onListLastItemVisible(listView);
-        // Each time the last row shows, one more page is requested.
+        // Each time the last row shows, more decides whether the next page is requested: not
+        // while one is loading, and not after the last page has arrived.
         more();
     }
 
